When the tire shop screen is launched with a missing or blank shop id, it shows the error toast and finishes, but by then it has already read the other launch extras and committed a transaction for the shop info fragment. A rejected launch should have no such side effects. Please make the shop id decide first, so that nothing but the layout, the toast and the finish happens for a bad id. While doing so, separate the fragment setup from the launch check in initView. Launches with a valid id must behave exactly as today, including on recreation.

Today initView sets the layout, reads three extras for the fragment, commits a transaction that adds a TireShopInfoFragment when savedInstanceState is null, and only then reads KEY_TIRE_SHOP_ID. If that id is null or blank, the method shows base_error_message, calls finish and returns. The check itself is right, but it comes too late: the comment above it even says that the fragment transaction has already been committed by this point.

That matters because the screen has no meaning without a shop id. On the rejected path, setSelectedShopData and callTireShopInfoApi are never reached, so a fragment has been queued for a shop that was never chosen. Since commit only schedules the transaction, whether the fragment gets as far as creating its view depends on how it races with finish. The fragment probably reads the same view model, and if so it would find no selected shop there. I prefer not to depend on that timing at all.

The direct remedy is to move the id check up, right after setContentView and before any other extra is read. I considered leaving the order alone and guarding the transaction with a second test on the id, but that would state the same condition twice and the two tests could drift apart. Switching to commitNow or removing the fragment again before finish would be worse, because both do more work for a launch that is about to be thrown away. One early return covers everything below it.

I keep setContentView ahead of the check. Moving the check above it would also work for the toast and finish, as far as these lines show, but loadInitialData and the base class may expect a content view to exist, and that would have to be checked first. Inflating the layout adds no fragment and does not touch the view model, so leaving it first costs little and limits the change in behaviour to the part that is wrong.

With the check at the top, the rest of initView would still be dominated by the code that fills the bundle. I therefore move the reading of the three extras and the building of the arguments into a private function, createTireShopInfoFragment, which returns a fragment that is ready to add. The two halves belong together, since every value read from the intent goes straight into the bundle under the same key. After that, initView reads as a short sequence: layout, id check, fragment on a fresh start, shop id to the view model.

Two launches show the difference. With KEY_TIRE_SHOP_ID set to "  " and a null savedInstanceState, the present lines commit the add transaction, then find the id blank, show the toast and finish. The new lines find the id blank first, show the same toast, finish and return, so no TireShopInfoFragment is constructed. With the id "1024", the present lines commit the fragment, then call setSelectedShopData with a TireShopSelectedForReservation built from "1024", then call callTireShopInfoApi("1024"). The new lines do the same three things in the same order.

On recreation, the savedInstanceState test still prevents a second copy of the fragment. One small difference is that the three extras are now read only when a fragment is really being created, whereas today they are read on every pass and then ignored on recreation. Nothing else in initView uses those values, so this has no visible effect. The view model calls still run on every pass with a valid id, as they do now.

The contract with callers stays as it is. ValratecActivityManager builds the Intent for this activity, so I leave all four extra keys and their types alone. The exchange type keeps its safe cast, so an extra that is absent or of another type still ends up as null in the bundle, and the comment that explains this moves along with the cast. The comment about the committed transaction becomes false and has to be rewritten, and so does the file header, which describes the id check as the step after the copying.

A test should launch the activity with no id, with "" and with "  ", and assert in each case that the activity is finishing and that the fragment manager holds no TireShopInfoFragment once pending transactions have run. A second test should launch with "1024" and the three other extras, and assert that exactly one fragment is present and that its arguments carry the same values under the same keys. Recreating that activity should still leave exactly one fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a tire shop's information screen. initView copies the exchange type, product info and
- * selected date from the intent into the arguments of a TireShopInfoFragment. It then checks the
- * shop id and hands it to the view model, which stores it and calls the shop info API.
+ * Shows a tire shop's information screen. initView first checks the shop id in the intent and
+ * finishes the activity when it is missing or blank. Otherwise it adds a TireShopInfoFragment, whose
+ * arguments carry the exchange type, product info and selected date from the intent, and hands the
+ * shop id to the view model, which stores it and calls the shop info API.
  * loadInitialData observes the view model's error message, error flag and favorite state.
  */
 package kr.co.valratec.activity.tire
@@ -30,38 +31,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_tire_shop_info)
 
+        val shopId: String? = intent.getStringExtra("KEY_TIRE_SHOP_ID")
+        // Blank ids such as "" or "  " are rejected just like null. The check runs before the other
+        // extras are read, so a rejected launch never creates the fragment.
+        if (shopId.isNullOrBlank()) {
+            showToast2(R.string.base_error_message)
+            finish()
+            return
+        }
+
+        // On recreation the fragment manager restores the existing fragment, so adding it only on
+        // a fresh start avoids a second copy.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, createTireShopInfoFragment())
+                    .commit()
+        }
+
+        viewModel.setSelectedShopData(
+                TireShopSelectedForReservation(shopId)
+        )
+        viewModel.callTireShopInfoApi(shopId)
+    }
+
+    // Creates the fragment with the launch extras copied into its arguments under the same keys.
+    private fun createTireShopInfoFragment(): TireShopInfoFragment {
         // The safe cast yields null when the extra is absent or of another type, and null values
         // go into the fragment bundle unchanged.
         val tireExchangeType = intent.getSerializableExtra("TIRE_SHOP_INFO_TIRE_EXCHANGE_TYPE") as? TireConstant.TireExchangeFilterType
         val productInfo = intent.getParcelableExtra<TireModel.TireProductInfoForSelectShop>("KEY_TIRE_PRODUCT_INFO_FOR_SELECT_SHOP")
         val tireDateSelected = intent.getParcelableExtra<TireDateSelectedForReservation>("KEY_TIRE_DATE_SELECTED_FOR_RESERVATION")
 
-        // On recreation the fragment manager restores the existing fragment, so adding it only on
-        // a fresh start avoids a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = TireShopInfoFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("TIRE_SHOP_INFO_TIRE_EXCHANGE_TYPE", tireExchangeType)
-                bundle.putParcelable("KEY_TIRE_PRODUCT_INFO_FOR_SELECT_SHOP", productInfo)
-                bundle.putParcelable("KEY_TIRE_DATE_SELECTED_FOR_RESERVATION", tireDateSelected)
-                fragment.arguments = bundle
-                add(R.id.container, fragment)
-            }.commit()
-        }
-
-        val shopId: String? = intent.getStringExtra("KEY_TIRE_SHOP_ID")
-        // Blank ids such as "" or "  " are rejected just like null. By this point the fragment
-        // transaction above has already been committed.
-        if (shopId.isNullOrBlank()) {
-            showToast2(R.string.base_error_message)
-            finish()
-            return
-        }
-        viewModel.setSelectedShopData(
-                TireShopSelectedForReservation(shopId)
-        )
-        viewModel.callTireShopInfoApi(shopId)
+        val bundle = Bundle()
+        bundle.putSerializable("TIRE_SHOP_INFO_TIRE_EXCHANGE_TYPE", tireExchangeType)
+        bundle.putParcelable("KEY_TIRE_PRODUCT_INFO_FOR_SELECT_SHOP", productInfo)
+        bundle.putParcelable("KEY_TIRE_DATE_SELECTED_FOR_RESERVATION", tireDateSelected)
+        val fragment = TireShopInfoFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun loadInitialData() {
